Clicking the cross in the search field empties it even when the field is read-only or disabled, so text the user is not allowed to change is lost without any sign. The click should leave such a field alone: a read-only field should give the usual Swing error signal, a disabled one should stay silent, and neither should treat the cross as hovered. Ordinary fields must behave as before.

On release, the mouse listener works out `clean` from `pressedOnCross` and `isOnCross(e)`, and when it is true it calls `setText("")` directly. `isOnCross` only asks whether the cross is offered, whether there is text and where the pointer is. Nothing on that path looks at `isEditable()` or `isEnabled()`. Swing's `setText` does not check them either, since it is meant for program code, and mouse listeners on a disabled Swing component still receive events. The cross is therefore a user gesture that gets around a lock the keyboard respects.

Take a field holding "EUR" with `setEditable(false)`. A press and release on the cross makes `clean` true, and today the text becomes "". With the new lines the same gesture reaches `emptyOnCrossClick`, which finds the field not cleanable, leaves "EUR" in place and asks the look and feel for its error feedback. With `setEnabled(false)` the text also stays "EUR", but there is no feedback. For an enabled, editable field `setText("")` still runs and the result is "" as now.

I could put the check into `isOnCross`, which would be shorter, but then a click on a read-only field would do nothing at all and the user would not learn that it was refused. Hiding the cross through `isShowCross` is no better: some subclasses override that method, so the lock would hold only where they remember to repeat it. Keeping the lock out of the hit test and deciding at the moment of emptying lets me tell a refused click from a click elsewhere. `provideErrorFeedback` is what Swing's own editing actions use when Backspace is pressed in a read-only text component, so the cross answers in the same way. A disabled control normally ignores the mouse quietly, hence the distinction.

The hover state has to agree with this, because a cross marked as hovered invites a click that will be refused. `updateCrossState` therefore stores true in `mouseOnCross` only when the field can be emptied. `pressedOnCross` must still record the press on a locked field, otherwise the release would never reach the refusal. If the field is locked while the pointer rests on the cross, the old hover state stays until the next mouse event passes through this method; the click itself is still refused, because the lock is read at release. A subclass that follows the mouse in its own `decorate` probably sets its hover state itself, so that drawing should be checked separately. The class comment promises that clicking the cross empties the field, so it needs the exception too.

A test should press and release on the cross for three fields with the same text: editable, read-only and disabled. Only the first may end up empty. It should also install a look and feel that counts `provideErrorFeedback` calls and expect one for the read-only field and none for the others. Callers that set `setText("")` from code are unaffected, as the check sits only behind the mouse gesture.

@@ -17,7 +17,7 @@
 
 /**
  * A search field with a filter icon at its start and a cross at its end, shown while
- * it holds text; clicking the cross empties it.
+ * it holds text; clicking the cross empties it, unless it is read-only or disabled.
  */
 public class CleanableTextField extends CommonTextField {
 
@@ -59,7 +59,7 @@
                 boolean clean = pressedOnCross && isOnCross(e);
                 updateCrossState(isOnCross(e), false);
                 if (clean) {
-                    setText("");
+                    emptyOnCrossClick();
                 }
             }
         });
@@ -141,9 +141,32 @@
         return isShowCross() && !getText().isEmpty() && e.getX() >= getWidth() - CommonUIConstants.CLEAN_ICON.getIconWidth() - getInsets().right / 2;
     }
 
+    /**
+     * Whether the user may empty the field at the moment.
+     */
+    private boolean isCleanableByUser() {
+        return isEnabled() && isEditable();
+    }
+
+    /**
+     * Empties the field for a click on the cross. A read-only field keeps its text and
+     * gives the error feedback of the look and feel; a disabled one ignores the click.
+     */
+    private void emptyOnCrossClick() {
+        if (isCleanableByUser()) {
+            setText("");
+        } else if (isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * The cross counts as hovered only while a click on it would empty the field.
+     */
     private void updateCrossState(boolean onCross, boolean pressed) {
-        if (onCross != mouseOnCross || pressed != pressedOnCross) {
-            mouseOnCross = onCross;
+        boolean hovered = onCross && isCleanableByUser();
+        if (hovered != mouseOnCross || pressed != pressedOnCross) {
+            mouseOnCross = hovered;
             pressedOnCross = pressed;
             refreshBorder();
         }
